The share tests read or overwrite the programme title on the radio screen straight after opening it. That title is probably bound asynchronously, like the station list. If it is still empty, the expected share text has no title, so a share that drops the title would still pass. The percent-sign test can also have its "100%好歌" replaced by the late answer. The tests should wait for the title before using it. They should also pin down two more things: that sharing follows the station actually playing after a switch, and that it reads the title as it is when the share happens.

The share tests build their expectation from the screen. In shareHandsWhatIsPlayingToEachPlatform the expected text is "我正在收听城市音乐台-" followed by Api.text(main, R.id.title_online), read on the line right after radio(). Nothing between opening the screen and that read waits for anything.

The same file notes, in the all-stations test, that the station list arrives asynchronously and that rows exist only once the answer has been bound. That test guards the list with Api.waitFor. The programme title comes from the same server and is probably bound the same way, yet it is read without any wait.

If the title is still empty at that moment, listening becomes just "我正在收听城市音乐台-". The three platform entries are then compared against a text with no programme title. Suppose the server's title is "早安音乐" and the app shares without it. The current test still passes whenever the share happens before the title is bound, because the expectation has no title either. The check that the share carries "what is playing" quietly turns into a check of the fixed prefix.

The percent-sign test has the opposite problem. It calls setText("100%好歌") on title_online and then shares to Weibo. If the bound answer arrives after setText, the view is overwritten with the server's title. The startsWith check on "[我正在收听城市音乐台-100%好歌" then fails for a reason that has nothing to do with percent signs. A test meant to guard formatting becomes one that depends on timing.

The fix is to wait until the title is really on screen before reading it or replacing it. I write this as a small helper next to rows(). It calls Api.waitFor until Api.text(main, R.id.title_online) is no longer empty, then returns that text. The helper declares throws Exception, like the tests do, so whatever Api.waitFor throws passes straight through.

With the helper, shareHandsWhatIsPlayingToEachPlatform builds listening from the waited-for title. For the hypothetical "早安音乐" the expectation is now "我正在收听城市音乐台-早安音乐". A share that leaves the title out no longer matches. The percent test calls the helper first and only then sets "100%好歌", so the late answer can no longer replace it.

I thought about waiting for a specific title instead of any non-empty one. But nothing in the test names the server's programme title, and hard-coding one would tie the test to server data it does not control. "Non-empty" is exactly the condition that separates "not yet bound" from "bound". I also considered moving the wait into radio(). That would slow the menu and pinyin-independent tests that never look at the title, and it would hide from readers which tests depend on it.

The current test only ever shares from the station the screen opens with, so a prefix hard-coded to 城市音乐台 in the app would go unnoticed. I add a case that switches to 交通之声 through the right menu and then shares to WeChat Moments and Weibo. The switch needs the same steps the all-stations test uses: open ivTitleBtnRigh, wait for radio_list to have children, click the row whose R.id.name reads the station, and wait for time_online to show it. I put those steps in a tune helper instead of copying them.

In that new case the title may be rebound for the new station at any time, so I avoid an exact match on it. Instead I check that exactly one ShareSDK entry exists and that it starts with "WechatMoments:我正在收听交通之声-". I also check that it does not end right after that dash, which means a title really follows. The Weibo send must likewise start with "[我正在收听交通之声-".

A second new case pins down when the title is read. The test waits for the bound title and shares to QQ. It then sets the title to "晚间新闻" and shares to QQ again. The expected list is "[QQ:我正在收听城市音乐台-<bound title>, QQ:我正在收听城市音乐台-晚间新闻]". That rules out an implementation that caches the share text from the first bind. The existing test already treats the ShareSDK entries as recorded synchronously, so no wait is needed there.

The five-pass loop in shareHandsWhatIsPlayingToEachPlatform opens a dialog, clicks a button and asserts the dialog closed. The new tests need the same steps, so I lift them into a share helper and the loop calls it. Collecting ShareSDK.shared into "platform:text" strings moves into a shared() helper for the same reason. The loop order, the assertFalse on each dialog, and the expected three-entry string all stay as they are. The Weibo confirmation step and its wait stay inline in the existing tests, together with their comments.

Every existing check is kept. The only differences in those two tests are that the title is waited for before it is used and that the share helper adds a dialog-closed check to the percent test, which only tightens what they prove. The header comment gets a sentence explaining that tests which read or replace the title first wait for it, so the new helper is not a surprise. The pinyin tests, the favourites test and the left-menu test do not touch the title and are left alone.

One edge remains. If the server ever sends an empty programme title, the new wait would time out rather than pass. I think that is the right outcome for a share test whose whole point is that the title is handed on.

@@ -4,7 +4,8 @@
  * through Api, then opens the radio screen with radio(). The menu tests click views by id and
  * check list rows read by rows(), texts, started activities and the records the share SDK classes
  * keep. The last two tests build the adapter without an activity to check how station names are
- * grouped by their initial.
+ * grouped by their initial. The programme title, like the station list, is bound asynchronously,
+ * so the tests that read or replace it first wait for it with programme().
  */
 package com.BravoZa.boinradio;
 
@@ -75,6 +76,44 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until the programme title has been bound and returns it. The title arrives
+	 * asynchronously, like the station list, so reading it straight after radio() can see an empty
+	 * view, and text set on it before then is overwritten when the answer is bound.
+	 */
+	private static String programme(MainActivity main) throws Exception {
+		Api.waitFor(() -> !Api.text(main, R.id.title_online).isEmpty());
+		return Api.text(main, R.id.title_online);
+	}
+
+	/**
+	 * Opens the right menu, taps the named station in the all-stations list and waits until
+	 * time_online shows it, which happens once playback has switched.
+	 */
+	private static void tune(MainActivity main, String station) throws Exception {
+		main.findViewById(R.id.ivTitleBtnRigh).performClick();
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.radio_list);
+		Api.waitFor(() -> list.getChildCount() > 0);
+		list.getChildAt(rows(list, R.id.name).indexOf(station)).performClick();
+		Api.waitFor(() -> Api.text(main, R.id.time_online).equals(station));
+	}
+
+	/** Opens a new share dialog, taps the given button and checks that the dialog has closed. */
+	private static void share(MainActivity main, int button) {
+		main.findViewById(R.id.share_btn).performClick();
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		share.findViewById(button).performClick();
+		assertFalse(share.isShowing());
+	}
+
+	/** The entries the share SDK has recorded, each as platform:text, in the order they were shared. */
+	private static List<String> shared() {
+		List<String> shared = new ArrayList<String>();
+		for (Platform.ShareParams p : ShareSDK.shared)
+			shared.add(p.platform + ":" + p.text);
+		return shared;
+	}
+
 	@Test
 	public void allStationsAreGroupedByInitialAndTheTappedOnePlays() throws Exception {
 		Api.loggedIn("听众");
@@ -131,24 +170,18 @@
 		Api.loggedIn("听众");
 		MainActivity main = radio();
 		// Expected share text: a fixed prefix naming the first station, followed by the programme
-		// title on screen.
-		String listening = "我正在收听城市音乐台-" + Api.text(main, R.id.title_online);
+		// title on screen. The title is bound asynchronously, so it is read only once it is there;
+		// read earlier, it would be empty and a share that leaves the title out would still match.
+		String listening = "我正在收听城市音乐台-" + programme(main);
 		// Both SDK classes keep static lists across tests, so they are emptied before sharing.
 		ShareSDK.shared.clear();
 		WeiboShareSDK.sent.clear();
 		// Each pass opens a new share dialog and taps one button. quxiao records nothing and
 		// sina_share only opens a confirmation dialog, so just three platform entries are
 		// expected.
-		for (int button : new int[] { R.id.weixin_share, R.id.qq_share, R.id.qzone_share, R.id.quxiao, R.id.sina_share }) {
-			main.findViewById(R.id.share_btn).performClick();
-			AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-			share.findViewById(button).performClick();
-			assertFalse(share.isShowing());
-		}
-		List<String> shared = new ArrayList<String>();
-		for (Platform.ShareParams p : ShareSDK.shared)
-			shared.add(p.platform + ":" + p.text);
-		assertEquals("[WechatMoments:" + listening + ", QQ:" + listening + ", QZone:" + listening + "]", shared.toString());
+		for (int button : new int[] { R.id.weixin_share, R.id.qq_share, R.id.qzone_share, R.id.quxiao, R.id.sina_share })
+			share(main, button);
+		assertEquals("[WechatMoments:" + listening + ", QQ:" + listening + ", QZone:" + listening + "]", shared().toString());
 
 		// Weibo sends nothing until the confirmation dialog's positive button is pressed.
 		assertTrue(WeiboShareSDK.sent.isEmpty());
@@ -163,13 +196,54 @@
 	public void shareToWeiboKeepsAPercentSignInTheProgrammeTitle() throws Exception {
 		Api.loggedIn("听众");
 		MainActivity main = radio();
+		// Waits for the bound title first; otherwise the answer could arrive after setText and
+		// replace the title this test depends on.
+		programme(main);
 		((TextView) main.findViewById(R.id.title_online)).setText("100%好歌");
 		WeiboShareSDK.sent.clear();
-		main.findViewById(R.id.share_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sina_share).performClick();
+		share(main, R.id.sina_share);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Api.waitFor(() -> !WeiboShareSDK.sent.isEmpty());
 		assertTrue(WeiboShareSDK.sent.toString().startsWith("[我正在收听城市音乐台-100%好歌,来自【播in】APP"));
+	}
+
+	@Test
+	public void shareNamesTheStationThatIsPlayingAfterASwitch() throws Exception {
+		Api.loggedIn("听众");
+		MainActivity main = radio();
+		// Lets the first station's title be bound before switching, so it cannot land mid-switch.
+		programme(main);
+		// The share text must follow the switch instead of naming the station the screen opened
+		// with.
+		tune(main, "交通之声");
+		programme(main);
+		ShareSDK.shared.clear();
+		WeiboShareSDK.sent.clear();
+		share(main, R.id.weixin_share);
+		share(main, R.id.sina_share);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Api.waitFor(() -> !WeiboShareSDK.sent.isEmpty());
+		// The new station's title may still be rebound, so only the prefix is matched exactly; the
+		// text must still carry a title after the dash.
+		List<String> shared = shared();
+		assertEquals(1, shared.size());
+		assertTrue(shared.get(0), shared.get(0).startsWith("WechatMoments:我正在收听交通之声-"));
+		assertFalse(shared.get(0), shared.get(0).endsWith("交通之声-"));
+		assertTrue(WeiboShareSDK.sent.toString(), WeiboShareSDK.sent.toString().startsWith("[我正在收听交通之声-"));
+	}
+
+	@Test
+	public void shareReadsTheProgrammeTitleAtTheMomentOfSharing() throws Exception {
+		Api.loggedIn("听众");
+		MainActivity main = radio();
+		String first = "我正在收听城市音乐台-" + programme(main);
+		ShareSDK.shared.clear();
+		share(main, R.id.qq_share);
+		// A title that changes on screen after one share must reach the next share, so the text is
+		// not kept from the first time the title was bound.
+		((TextView) main.findViewById(R.id.title_online)).setText("晚间新闻");
+		share(main, R.id.qq_share);
+		assertEquals("[QQ:" + first + ", QQ:我正在收听城市音乐台-晚间新闻]", shared().toString());
 	}
 
 	@Test
